A control in the test viewer takes its label, its accessible description and sometimes a valid-range text from separate keys in TestViewerLrb. Only a naming habit ties those keys together, so each panel must spell every key itself. A mismatched or forgotten key compiles and leaves a screen reader with the wrong words. Callers should be able to name a control once and get all its texts, and to give a component its accessible name and description in one step. Descriptions and ranges that have no label key should be marked as such. Existing keys and lookups must keep working exactly as they do.

The class hands out texts one key at a time. A control that has a label and an accessible description needs two lookups, and the only link between them is that the second name ends in _ADA. The comment above RESIDUAL_Y_AXIS_ADA says so directly: the class never derives one name from the other. The _VALID_RANGE keys work the same way, paired with an input key only by name.

The callers carry that burden today. The profit CostMatrixPanel sets an accessible name from the literal "APPLY_COST_MATRIX_BTN", ProfitInputPanel sets a description from "INCREMENTAL_COST_ADA", and the roc CostMatrixPanel uses "TRUE_POSITIVE_RATE_VALUE_ADA". These are plain strings, so the compiler cannot tell whether a label and a description belong to the same control.

The failure this allows is quiet. If a panel asks for BUDGET as the name and POPULATION_ADA as the description, both are genuine keys, both lookups are legitimate, and nothing on the screen looks odd. Only someone using assistive technology hears the wrong description. So I want the pairing stated once, next to the keys, rather than again in every panel.

The obvious shortcut is a method that appends "_ADA" to whatever key it receives. I reject it because the suffix is a habit and not a rule. SELECTED_QUANTILE_ADA and SELECTED_POPULATION_ADA have no label constant behind them, and many labels have no description. A suffixing method would accept any string and build a name that may not exist, moving the mistake to run time, where it depends on how the inherited lookup treats a missing key.

An enum nested in this class suits the job better. Each ControlText entry lists its label key, its description key and, where there is one, its range key, all through the existing constants. A misspelled constant then fails to compile. I name each entry after its label key, so a caller that holds only the key string can reach the entry with the standard valueOf. That name shadows the outer constant inside the enum, which is why every argument is written with the TestViewerLrb prefix.

Take BUDGET as an example. Today a panel calls get("BUDGET"), get("BUDGET_ADA") and get("BUDGET_VALID_RANGE") and has to get all three spellings right. With the new type it calls getLabel, getDescription and getValidRange on ControlText.BUDGET, and those pass exactly "BUDGET", "BUDGET_ADA" and "BUDGET_VALID_RANGE" to getString. The texts are therefore the same as before; what changes is who is responsible for the pairing.

APPLY_COST_MATRIX_BTN shows the other shape. Its entry gives "APPLY_COST_MATRIX_BTN" for the label and "APPLY_COST_MATRIX_BTN_ADA" for the description, and its range key is null. hasValidRange returns false, and getValidRange throws an IllegalStateException that starts with the entry's name. I prefer that to returning null, because a null text could travel into a message dialog before anybody notices, whereas asking a button for its numeric range is a plain programming error.

I considered a separate enum for the inputs that have a range, which would rule that mistake out at compile time. It would also split one idea over two types, or need an interface repeating the label and description methods. Only five entries have a range, so one type with a question method seems the smaller cost.

The describe method covers the step the panels repeat by hand: it takes an Accessible, fetches its context once, and sets the name and the description. Taking Accessible rather than a particular Swing class lets it serve labels, buttons and combo boxes alike. It deliberately leaves the visible text alone, because some panels decorate that text, as PMatrixPanel does when it appends a colon.

Label texts may contain mnemonic markers, since ProfitDetailPanel passes at least one text through StringUtils.stripMnemonic. I return the label untouched and document that. The profit CostMatrixPanel already uses the raw label as its accessible name, so describe gives that button the same name it has now. Stripping here would be a change of result nobody asks for.

Class initialization deserves a moment, because the shared instance is built when the outer class initializes. The enum's arguments are compile-time constants, so loading the enum does not build INSTANCE; the first getLabel call does, through getString. Nothing is stored in an entry except key names, so each call is a fresh lookup and follows the same path as a direct one.

Several comments become wrong or incomplete and have to move with the code. The _ADA comment should say where the pairs are recorded and that a new pair needs an entry. The _VALID_RANGE comment currently counts RATIO among the input keys, although there is no RATIO label constant, so I correct it and note the exception at RATIO_VALID_RANGE. The two lone descriptions get a similar note, so that nobody takes their absence from the enum for an oversight. The class comment also has to mention that the nested type's methods belong to its entries.

Existing callers need no change. Every constant keeps its name and value, and get and getString keep their signatures and bodies. Panels can move over one at a time, and I leave that for separate work, since each one should be checked for descriptions that differ from the pairing on purpose.

A test should walk ControlText.values() and check that each label and description key, and each range key where hasValidRange is true, is present in getBundle(). It should also check that each entry's name equals its label key, because valueOf relies on that. Beyond that, I would pin that describe on a JButton sets both accessible properties to the texts get returns, that BUDGET yields its range, and that DETAIL_BTN throws when asked for one. Whether the bundle really holds all these entries still has to be confirmed by that first check.

@@ -6,19 +6,29 @@
  * to the matching inherited Impl method on INSTANCE and returns its result unchanged. No setup
  * call is needed, because INSTANCE is built when the class is first initialized, and any call to
  * one of the static methods triggers that.
+ *
+ * Some controls need several texts: a label, an accessible description and, for some inputs, a
+ * text about the valid range. The nested ControlText enum records which keys belong to the same
+ * control, so a caller can write TestViewerLrb.ControlText.BUDGET.getDescription() or describe a
+ * component in one call instead of spelling each related key.
  */
 package oracle.dmt.dataminer.tviewer;
 
 import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Keeps no per-call state of its own. Every public method is static and reaches MessagesBase only
- * through INSTANCE, so lookups from any caller share that one object and whatever it loaded.
+ * Keeps no per-call state of its own. Every public method of this class is static and reaches
+ * MessagesBase only through INSTANCE, so lookups from any caller share that one object and
+ * whatever it loaded. The methods of the nested ControlText belong to its entries, but they read
+ * their texts through getString and so end at the same INSTANCE.
  */
 public class TestViewerLrb
   extends MessagesBase
@@ -41,9 +51,10 @@
    */
   public final static String PERF_RMSE_GRAPH_TITLE = "PERF_RMSE_GRAPH_TITLE";
   /**
-   * Keys ending in _VALID_RANGE pair by name with an input key: INCREMENTAL_REVENUE, RATIO,
-   * BUDGET, POPULATION, STARTUP_COST and INCREMENTAL_COST. Their texts are looked up like any
-   * other key, and nothing in this class compares a number against a range.
+   * Keys ending in _VALID_RANGE belong to an input key: INCREMENTAL_REVENUE, BUDGET, POPULATION,
+   * STARTUP_COST and INCREMENTAL_COST. ControlText records these pairs and returns the range text
+   * from getValidRange. RATIO_VALID_RANGE is the exception, as it has no input key here. The texts
+   * are looked up like any other key, and nothing in this class compares a number against a range.
    */
   public final static String INCREMENTAL_REVENUE_VALID_RANGE = "INCREMENTAL_REVENUE_VALID_RANGE";
   /**
@@ -59,9 +70,11 @@
   public final static String BUDGET = "BUDGET";
   public final static String RESIDUAL_RESULT_SUMMARY_TABLE = "RESIDUAL_RESULT_SUMMARY_TABLE";
   /**
-   * A key with the _ADA suffix is a separate entry from its base key, such as RESIDUAL_Y_AXIS_ADA
-   * versus RESIDUAL_Y_AXIS. This class never derives one name from the other, so each suffixed key
-   * must exist in the bundle in its own right.
+   * A key with the _ADA suffix names the accessible description of a control and is a separate
+   * entry from its base key, such as RESIDUAL_Y_AXIS_ADA versus RESIDUAL_Y_AXIS. This class never
+   * derives one name from the other, so each suffixed key must exist in the bundle in its own
+   * right. ControlText lists the pairs explicitly: when adding a base key together with its _ADA
+   * key, add an entry there as well.
    */
   public final static String RESIDUAL_Y_AXIS_ADA = "RESIDUAL_Y_AXIS_ADA";
   public final static String RESIDUAL_RESULT_SHOW = "RESIDUAL_RESULT_SHOW";
@@ -92,6 +105,9 @@
   public final static String PMATRIX_OVERALL_ACCURACY = "PMATRIX_OVERALL_ACCURACY";
   public final static String ROC_RESULT_SUMMARY_TABLE = "ROC_RESULT_SUMMARY_TABLE";
   public final static String TEST_RESULT = "TEST_RESULT";
+  /**
+   * Has no RATIO label key in this class, so it has no ControlText entry and is read by key only.
+   */
   public final static String RATIO_VALID_RANGE = "RATIO_VALID_RANGE";
   public final static String PROFIT_INPUT_DIALOG = "PROFIT_INPUT_DIALOG";
   public final static String PARTITION_TEST_RESULT_TOOLBAR_SORT = "PARTITION_TEST_RESULT_TOOLBAR_SORT";
@@ -160,6 +176,10 @@
   public final static String Y_PROFIT = "Y_PROFIT";
   public final static String RESIDUAL_RESULT_COMPARE_ADA = "RESIDUAL_RESULT_COMPARE_ADA";
   public final static String RESIDUAL_SAMPLE_SIZE_ADA = "RESIDUAL_SAMPLE_SIZE_ADA";
+  /**
+   * A description without a SELECTED_QUANTILE label key, so it has no ControlText entry and is
+   * read by key only.
+   */
   public final static String SELECTED_QUANTILE_ADA = "SELECTED_QUANTILE_ADA";
   public final static String LIFT_GRAPH_DATA_THRESHOLD = "LIFT_GRAPH_DATA_THRESHOLD";
   public final static String BUDGET_LINE = "BUDGET_LINE";
@@ -202,6 +222,10 @@
   public final static String PROFIT = "PROFIT";
   public final static String LIFT_GRAPH_DATA_RANDOM = "LIFT_GRAPH_DATA_RANDOM";
   public final static String PARTITION_TEST_RESULT_TOOLBAR_MODEL_DETAILS = "PARTITION_TEST_RESULT_TOOLBAR_MODEL_DETAILS";
+  /**
+   * A description without a SELECTED_POPULATION label key, so it has no ControlText entry and is
+   * read by key only.
+   */
   public final static String SELECTED_POPULATION_ADA = "SELECTED_POPULATION_ADA";
   public final static String QUANTILE = "QUANTILE";
   public final static String PROFIT_SETTINGS_BTN = "PROFIT_SETTINGS_BTN";
@@ -301,7 +325,8 @@
   /**
    * Forwards the key unchanged to getStringImpl on the shared instance. This method adds no
    * handling of its own for a missing or null key, so that behavior comes entirely from the
-   * inherited implementation.
+   * inherited implementation. ControlText reads all its texts through this method, so a key that
+   * is missing from the bundle behaves the same there.
    */
   public static String getString(String key)
   {
@@ -356,4 +381,182 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * The controls of the test viewer that have both a label and an accessible description. Each
+   * entry ties together the keys of one control, so a caller names the control once and cannot
+   * combine the label of one control with the description of another.
+   *
+   * Every entry is named exactly like its label key. A caller that holds only the key can therefore
+   * use valueOf, which throws IllegalArgumentException for a key that has no entry. Inside this
+   * enum the entry names hide the String constants of the outer class, so the constants are always
+   * written with the TestViewerLrb prefix.
+   *
+   * Entries hold key names only. Each text is looked up again on every call.
+   */
+  public enum ControlText
+  {
+    // Inputs that also have a text about their valid range.
+    BUDGET(TestViewerLrb.BUDGET,
+           TestViewerLrb.BUDGET_ADA,
+           TestViewerLrb.BUDGET_VALID_RANGE),
+    INCREMENTAL_COST(TestViewerLrb.INCREMENTAL_COST,
+                     TestViewerLrb.INCREMENTAL_COST_ADA,
+                     TestViewerLrb.INCREMENTAL_COST_VALID_RANGE),
+    INCREMENTAL_REVENUE(TestViewerLrb.INCREMENTAL_REVENUE,
+                        TestViewerLrb.INCREMENTAL_REVENUE_ADA,
+                        TestViewerLrb.INCREMENTAL_REVENUE_VALID_RANGE),
+    POPULATION(TestViewerLrb.POPULATION,
+               TestViewerLrb.POPULATION_ADA,
+               TestViewerLrb.POPULATION_VALID_RANGE),
+    STARTUP_COST(TestViewerLrb.STARTUP_COST,
+                 TestViewerLrb.STARTUP_COST_ADA,
+                 TestViewerLrb.STARTUP_COST_VALID_RANGE),
+
+    // Buttons.
+    APPLY_COST_MATRIX_BTN(TestViewerLrb.APPLY_COST_MATRIX_BTN,
+                          TestViewerLrb.APPLY_COST_MATRIX_BTN_ADA),
+    DETAIL_BTN(TestViewerLrb.DETAIL_BTN,
+               TestViewerLrb.DETAIL_BTN_ADA),
+    PROFIT_SETTINGS_BTN(TestViewerLrb.PROFIT_SETTINGS_BTN,
+                        TestViewerLrb.PROFIT_SETTINGS_BTN_ADA),
+    RESIDUAL_QUERY_BTN(TestViewerLrb.RESIDUAL_QUERY_BTN,
+                       TestViewerLrb.RESIDUAL_QUERY_BTN_ADA),
+    ROC_CUSTOM_BTN(TestViewerLrb.ROC_CUSTOM_BTN,
+                   TestViewerLrb.ROC_CUSTOM_BTN_ADA),
+
+    // Remaining controls with a RESIDUAL_ key.
+    RESIDUAL_RESULT_COMPARE(TestViewerLrb.RESIDUAL_RESULT_COMPARE,
+                            TestViewerLrb.RESIDUAL_RESULT_COMPARE_ADA),
+    RESIDUAL_RESULT_SHOW(TestViewerLrb.RESIDUAL_RESULT_SHOW,
+                         TestViewerLrb.RESIDUAL_RESULT_SHOW_ADA),
+    RESIDUAL_SAMPLE_SIZE(TestViewerLrb.RESIDUAL_SAMPLE_SIZE,
+                         TestViewerLrb.RESIDUAL_SAMPLE_SIZE_ADA),
+    RESIDUAL_X_AXIS(TestViewerLrb.RESIDUAL_X_AXIS,
+                    TestViewerLrb.RESIDUAL_X_AXIS_ADA),
+    RESIDUAL_Y_AXIS(TestViewerLrb.RESIDUAL_Y_AXIS,
+                    TestViewerLrb.RESIDUAL_Y_AXIS_ADA),
+
+    // Controls with a _VALUE key.
+    AVG_ACCURACY_VALUE(TestViewerLrb.AVG_ACCURACY_VALUE,
+                       TestViewerLrb.AVG_ACCURACY_VALUE_ADA),
+    FALSE_POSITIVE_RATE_VALUE(TestViewerLrb.FALSE_POSITIVE_RATE_VALUE,
+                              TestViewerLrb.FALSE_POSITIVE_RATE_VALUE_ADA),
+    OVERALL_ACCURACY_VALUE(TestViewerLrb.OVERALL_ACCURACY_VALUE,
+                           TestViewerLrb.OVERALL_ACCURACY_VALUE_ADA),
+    PERFORMANCE_MATRIX_VALUE(TestViewerLrb.PERFORMANCE_MATRIX_VALUE,
+                             TestViewerLrb.PERFORMANCE_MATRIX_VALUE_ADA),
+    PROB_THRESHOLD_VALUE(TestViewerLrb.PROB_THRESHOLD_VALUE,
+                         TestViewerLrb.PROB_THRESHOLD_VALUE_ADA),
+    TARGET_VALUE(TestViewerLrb.TARGET_VALUE,
+                 TestViewerLrb.TARGET_VALUE_ADA),
+    TRUE_POSITIVE_RATE_VALUE(TestViewerLrb.TRUE_POSITIVE_RATE_VALUE,
+                             TestViewerLrb.TRUE_POSITIVE_RATE_VALUE_ADA),
+
+    // All others.
+    DISPLAY_OPTION(TestViewerLrb.DISPLAY_OPTION,
+                   TestViewerLrb.DISPLAY_OPTION_ADA),
+    FALSE_ALARM(TestViewerLrb.FALSE_ALARM,
+                TestViewerLrb.FALSE_ALARM_ADA),
+    FALSE_POS_FALSE_NEG(TestViewerLrb.FALSE_POS_FALSE_NEG,
+                        TestViewerLrb.FALSE_POS_FALSE_NEG_ADA),
+    HIT_RATE(TestViewerLrb.HIT_RATE,
+             TestViewerLrb.HIT_RATE_ADA);
+
+    private final String labelKey;
+    private final String descriptionKey;
+
+    /**
+     * Null for a control that has no text about a valid range.
+     */
+    private final String validRangeKey;
+
+    private ControlText(String labelKey,
+                        String descriptionKey)
+    {
+      this(labelKey, descriptionKey, null);
+    }
+
+    private ControlText(String labelKey,
+                        String descriptionKey,
+                        String validRangeKey)
+    {
+      this.labelKey = labelKey;
+      this.descriptionKey = descriptionKey;
+      this.validRangeKey = validRangeKey;
+    }
+
+    /**
+     * Returns the bundle key of the label, which equals the name of this entry.
+     */
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /**
+     * Returns the bundle key of the accessible description.
+     */
+    public String getDescriptionKey()
+    {
+      return descriptionKey;
+    }
+
+    /**
+     * Returns the bundle key of the valid range text, or null if hasValidRange is false.
+     */
+    public String getValidRangeKey()
+    {
+      return validRangeKey;
+    }
+
+    /**
+     * Returns the label text exactly as getString does, including any mnemonic marker in it.
+     */
+    public String getLabel()
+    {
+      return TestViewerLrb.getString(labelKey);
+    }
+
+    /**
+     * Returns the accessible description text.
+     */
+    public String getDescription()
+    {
+      return TestViewerLrb.getString(descriptionKey);
+    }
+
+    /**
+     * Tells whether getValidRange may be called on this entry.
+     */
+    public boolean hasValidRange()
+    {
+      return validRangeKey != null;
+    }
+
+    /**
+     * Returns the text about the valid range of this input. It is only a text: no number is
+     * checked here. Throws IllegalStateException if the control has no such text.
+     */
+    public String getValidRange()
+    {
+      if (!hasValidRange())
+      {
+        throw new IllegalStateException(name() + " has no valid range text"); //$NON-NLS-1$
+      }
+      return TestViewerLrb.getString(validRangeKey);
+    }
+
+    /**
+     * Sets the accessible name of the target to the label and its accessible description to the
+     * description of this control. The visible text of the target is left alone, because panels
+     * may decorate it.
+     */
+    public void describe(Accessible target)
+    {
+      AccessibleContext context = target.getAccessibleContext();
+      context.setAccessibleName(getLabel());
+      context.setAccessibleDescription(getDescription());
+    }
+  }
 }
